The launch splash runs its timeline on a raw background thread that sleeps twice, for three seconds each time, and posts each view change back to the views. Nothing can call that timeline off. If the user leaves the splash partway through, the thread keeps running and holding the activity until about six seconds have passed. The frame animation is started but never stopped, because the step that stops it is posted to a detached view and never runs.

The timeline should run on the main thread and be withdrawn as soon as the splash goes away. The visible timing for a normal launch should stay exactly as it is.

Today the end of onCreate starts an anonymous Thread. It sleeps 3000 ms, then posts two Runnables: one makes ll_wrapper visible, the other makes img_rotating_image visible and starts frameAnimation. It then sleeps another 3000 ms and posts two more Runnables: one stops the animation and hides the image, the other shows btn_start. frameAnimation is a final local so that the anonymous Runnables can capture it. Both sleeps catch Exception and do nothing with it. The existing comment already notes that an interrupt only makes the step come earlier.

The weakness lies in how this interacts with onPause, which calls finish(). The comment above the first post says that View.post accepts a detached view and that the step then never runs. That is mostly good enough for the visibility changes. The consequence is different for the stop step. Say the user leaves the splash after the animation has started but before the six-second mark. The activity finishes, the views detach, and the queued frameAnimation.stop() never runs. Nothing else stops the animation.

The thread itself is a second problem. It cannot be cancelled, since interrupting it would only skip a sleep and fire the next posts sooner. It holds references to the activity and its views until both sleeps have passed, however early the splash went away.

What I want is a timeline that lives entirely on the main thread and that onPause can withdraw. A Handler bound to Looper.getMainLooper() fits this well. Handler and Looper come from android.os, the same package as the Bundle already imported, so the change adds two imports. postDelayed queues a Runnable for later, and removeCallbacks drops it if it has not fired yet. Everything then happens on the UI thread, so nothing needs posting back and there is no second thread to reason about.

The file already declares a java.util.Timer field that nothing uses, which suggests Timer and TimerTask as the tool. I am not taking that route. A TimerTask runs on the Timer's own background thread, so every view change would still need a post back to the UI thread. That keeps the same two-hop shape I am trying to get rid of, plus a thread to cancel. I leave the timer field as it is, because other code may rely on it.

Another option is to keep per-view posting but switch to View.postDelayed and View.removeCallbacks on each view. That would spread the timeline across three views, and cancelling it would mean remembering which Runnable went to which view. A single Handler owns both steps and can withdraw them in two calls.

The two steps become Runnable fields, showAnimationStep and showButtonStep, so the same instances can be posted and later removed. The first sets ll_wrapper and img_rotating_image visible and starts frameAnimation. The second stops frameAnimation, sets img_rotating_image to GONE and sets btn_start visible. The old code used two separate posts per stage, but they always ran back to back on the UI thread in that order. Merging each pair into one Runnable keeps the same order and the same final state.

frameAnimation moves from a final local to a field, so the Runnable fields and the cancel path can reach it. onCreate still assigns it from the cast of img_rotating_image.getBackground(), right after setBackgroundResource. The comment there has to say why it is now a field rather than a final local. The Runnables only read the field when they run, which is after onCreate has assigned it.

The delays become two constants, ANIMATION_DELAY_MS at 3000 and BUTTON_DELAY_MS at 6000, both measured from the moment scheduleSplashTimeline() is called at the end of onCreate. The old code chained two 3000 ms sleeps, so the button came at about 6 s after the thread started plus a few posting delays. Posting both steps at once, at 3000 ms and 6000 ms, gives the same timeline without chaining one step off the other. It also means cancelling is only two removeCallbacks calls, with no question of which step is currently queued.

cancelSplashTimeline() removes both Runnables from the handler. It then stops frameAnimation if it is running, which is exactly the stop that today gets lost on a detached view. It checks frameAnimation for null only because the method can also run on teardown. It is idempotent, so onPause can call it before finish() and onDestroy can call it again without harm. Calling it from onDestroy also covers a finish() that happens without going through onPause first.

Take a normal launch where the user waits. Under the present lines, the wrapper and animation appear at about 3 s, and the animation stops, the image goes away and the continue button appears at about 6 s. Under the new lines, showAnimationStep fires at 3000 ms and showButtonStep at 6000 ms, with the same visible result and no extra thread.

Now take a user who leaves the splash at about 4 s. Under the present lines, the animation has started and onPause finishes the activity. The thread wakes at about 6 s and posts the stop and button steps to detached views, where they never run. So frameAnimation.stop() is never called, and the thread holds the activity until that point. Under the new lines, onPause calls cancelSplashTimeline() at 4 s. showButtonStep is removed before it fires, the running animation is stopped on the spot, and nothing from the splash remains queued. If the user leaves at 1 s instead, both steps are removed and the animation was never started.

Nothing else in the file changes behaviour. The click listener still calls startMajorAct, and the ads initialisation and interstitial load are untouched. The first-run and per-launch flag writes keep their order and values, so read("jednptda") still returns "0" after launch, which existing tests rely on. The class header comment describes a background thread revealing the animation and the button, so I reword it to say the steps run on the main thread and are withdrawn when the splash goes away. The thread-block comments about swallowed interrupts and detached views describe code that is going away, so they go with it.

A test should pin down three things. With a paused main looper, advancing the clock by 3000 ms shows the wrapper and the image with the animation running, and advancing to 6000 ms hides the image and shows the continue button. Pausing the activity before 6000 ms and then advancing the clock leaves the button hidden and the animation not running. The existing check that jednptda reads "0" should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs the launch splash. It goes full-screen, starts the ads manager with a link string from
  * resources and, once that finishes, has IronSource load an interstitial. It writes several flag
  * files into private storage, with "perm" set only on the first run as tracked by a
- * SharedPreferences boolean. A background thread then reveals an animation after three seconds and
- * the continue button after six. The continue button asks AdsManager for an entrance ad and opens
- * MajorActivity when the ad ends or fails, and pausing finishes the activity, so the splash is not
- * resumed.
+ * SharedPreferences boolean. Two delayed steps on the main thread then reveal an animation after
+ * three seconds and the continue button after six; leaving the splash withdraws the steps that are
+ * still pending and stops the animation. The continue button asks AdsManager for an entrance ad and
+ * opens MajorActivity when the ad ends or fails, and pausing finishes the activity, so the splash is
+ * not resumed.
  */
 package jalnedor.pages;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,11 +40,39 @@
 
 public class InitialActivity extends Activity {
 
+	// Delays of the splash steps, both counted from the end of onCreate.
+	private static final long ANIMATION_DELAY_MS = 3000;
+	private static final long BUTTON_DELAY_MS = 6000;
+
 	ImageButton btn_start;
 	ImageView img_rotating_image;
 	LinearLayout ll_wrapper;
 	Context m_context;
 	private Timer timer;
+	// Runs the splash steps on the main thread, so they need no thread of their own and can be
+	// withdrawn before they fire.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private AnimationDrawable frameAnimation;
+
+	// First step: reveal the wrapper and start the frame animation.
+	private final Runnable showAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			ll_wrapper.setVisibility(View.VISIBLE);
+			img_rotating_image.setVisibility(View.VISIBLE);
+			frameAnimation.start();
+		}
+	};
+
+	// Second step: stop and hide the animation, then offer the continue button.
+	private final Runnable showButtonStep = new Runnable() {
+		@Override
+		public void run() {
+			frameAnimation.stop();
+			img_rotating_image.setVisibility(View.GONE);
+			btn_start.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 
@@ -109,57 +140,34 @@
                 write("0", "prominf1p");
                 write("0", "promfv1p");
               img_rotating_image.setBackgroundResource(R.drawable.splash_animation);
-		// The cast needs splash_animation to be an animation-list drawable; the final local lets
-		// the posted Runnables use it.
-		final AnimationDrawable frameAnimation = (AnimationDrawable)img_rotating_image.getBackground();
-
-        // Sleeping runs off the UI thread, and each view change is posted back to it. The timeline
-        // is wrapper and animation at about 3 s, then the animation stopped and the button shown
-        // at about 6 s.
-        new Thread() {
-			
-			@Override
-			public void run() {
-				try {
-					// An interrupt is swallowed, so that step just comes earlier.
-					sleep(3000);
-				} catch (Exception e) {
-				}
-				// View.post also takes a view that is detached, for example after onPause
-				// finished the activity; the step then never runs.
-				ll_wrapper.post(new Runnable() {
-					public void run() {
-						ll_wrapper.setVisibility(View.VISIBLE);
-					}
-				});
-				
-				img_rotating_image.post(new Runnable() {
-					public void run() {
-						img_rotating_image.setVisibility(View.VISIBLE);
-						frameAnimation.start();
-					}
-				});
-				try {
-					sleep(3000);
-				} catch (Exception e) {
-				}
-				img_rotating_image.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						frameAnimation.stop();
-						img_rotating_image.setVisibility(View.GONE);
-					}
-				});
-				btn_start.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						btn_start.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}.start();
+		// The cast needs splash_animation to be an animation-list drawable; the field lets the
+		// scheduled steps and cancelSplashTimeline start and stop it.
+		frameAnimation = (AnimationDrawable)img_rotating_image.getBackground();
+
+        // The timeline is wrapper and animation at about 3 s, then the animation stopped and the
+        // button shown at about 6 s, both run on the main thread.
+        scheduleSplashTimeline();
+	}
+
+	/**
+	 * Queues both splash steps on the main thread. Both delays are measured from this call rather
+	 * than chained, so the button still appears about 6 s after onCreate.
+	 */
+	private void scheduleSplashTimeline() {
+		splashHandler.postDelayed(showAnimationStep, ANIMATION_DELAY_MS);
+		splashHandler.postDelayed(showButtonStep, BUTTON_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the steps that have not fired yet and stops the animation if it is running.
+	 * Calling it more than once is harmless, so onPause and onDestroy both use it.
+	 */
+	private void cancelSplashTimeline() {
+		splashHandler.removeCallbacks(showAnimationStep);
+		splashHandler.removeCallbacks(showButtonStep);
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
 	}
     
     public void startMajorAct(){
@@ -193,12 +201,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// finish() below ends the splash, so nothing scheduled may still fire or keep animating.
+    	cancelSplashTimeline();
     	
     	finish();
     }
     
     @Override
     protected void onDestroy() {
+    	// Also covers a finish() that does not pass through onPause first.
+    	cancelSplashTimeline();
     	super.onDestroy();    	
     }
 
